The class activity list is only checked with freshly bound rows. In a scrolling list one row view is reused for different activities, so a finished activity could inherit the click of the open one shown there before, or an open one could stay blocked, and the tests would not notice. Please cover a reused row: clicks, label and time should always follow the activity it shows now.

The present test clicks each row as soon as it is bound, as the header comment says, and its assertions read row c from holders.get(2), so each entry appears to have a holder of its own. Nothing there describes a holder that is bound a second time. That is a real gap, because a RecyclerView gives an old holder to a new position all the time, and the rule being protected, that visible 1 opens and visible 2 does not, depends on what the previous binding left behind.

The mistake I have in mind is easy to make: a bind method that installs a click handler when an activity is open and does nothing when it is finished. With fresh holders, row b never has a handler, so entries a, b and c still give "[a, c]" and the mistake goes unseen. With one holder bound to a and then to b, the click on b runs whatever a left there. The recorded list then becomes "[a, a]" or "[a, b]", depending on how the handler finds its entity, where the correct value is "[a]". The opposite mistake, a block set for a finished row and never lifted, leaves "[a]" after the third click instead of "[a, c]".

I prefer a separate case to rebinding holders at the end of the existing one. The existing case is about every type showing its label, and further clicks there would blur its list of opened ids. The new case uses three entries, open, finished, open, so both transitions are crossed in a single pass. The two open ones share activityType 1 but carry different task names, so stale text is noticed as well.

The checks belong inside the loop, right after each click. A single comparison at the end would also catch a wrong click, but checking each step shows which binding went wrong. For the finished entry with its empty name I expect the label "随堂测试：" and the time "14:09", while the recorded list stays at "[a]". For the last entry I expect "音视频：第二讲", "14:10" and "[a, c]". I leave the sign-in status view out: an adapter may reasonably hide it and keep its old text, so comparing that text could fail for no good reason.

The holder is created with the view type of position 0 and then used for all three positions. That is right only if the adapter gives these rows the same view type, which is probably so since one holder class is used for binding, but it still has to be checked. Whether the adapter already resets its click state is also something to confirm by running the case; if it does not, the failure is a genuine defect in the adapter and the expectation should stand. The header comment has to mention the second case too, since it describes only rows clicked once after binding.

@@ -3,7 +3,8 @@
  * activity, and clicks each row as soon as it is bound. It checks which rows reach the click
  * listener and what label, time and status text each row shows. Entries a and c carry visible 1
  * and entry b carries 2, and only a and c are expected to open. Entry b also has an empty task
- * name, and entry c has no task name but has a statusLabel.
+ * name, and entry c has no task name but has a statusLabel. A second case binds a single holder
+ * to an open, a finished and another open entry in turn, as a scrolling list does.
  */
 package net.ralrivel.project.wisdom.function.course.adapter;
 
@@ -79,6 +80,38 @@
         assertEquals("未签到", text(holders.get(2), R.id.no_sign_in_tv));
     }
 
+    /** 复用的行：点击、名称和时间都以最后绑定的活动为准 */
+    @Test
+    public void reusedRowFollowsTheActivityBoundLast() {
+        List<InteractionDtoEntity> list = GsonUtils.fromJson("["
+                + "{\"interactionId\":\"a\",\"activityType\":1,\"visible\":1,\"taskName\":\"第一讲\",\"createTime\":\"2024-03-05 14:07:00\"},"
+                + "{\"interactionId\":\"b\",\"activityType\":97,\"visible\":2,\"taskName\":\"\",\"createTime\":\"2024-03-05 14:09:00\"},"
+                + "{\"interactionId\":\"c\",\"activityType\":1,\"visible\":1,\"taskName\":\"第二讲\",\"createTime\":\"2024-03-05 14:10:00\"}]",
+                new TypeToken<List<InteractionDtoEntity>>() {
+                });
+        ClassActivityAdapter adapter = new ClassActivityAdapter(RuntimeEnvironment.getApplication(), list);
+        final List<String> opened = new ArrayList<>();
+        adapter.setOnItemClickListener(new ClassActivityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(InteractionDtoEntity entity) {
+                opened.add(entity.getInteractionId());
+            }
+        });
+        // The ids opened so far are checked after every click, so b must add nothing to the list.
+        String[] openedSoFar = {"[a]", "[a]", "[a, c]"};
+        String[] labels = {"音视频：第一讲", "随堂测试：", "音视频：第二讲"};
+        String[] times = {"14:07", "14:09", "14:10"};
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        for (int i = 0; i < list.size(); i++) {
+            adapter.bindViewHolder((ClassActivityAdapter.ClassActivityViewHolder) holder, i);
+            holder.itemView.findViewById(R.id.item_rely).performClick();
+            assertEquals(openedSoFar[i], opened.toString());
+            assertEquals(labels[i], text(holder, R.id.text_view));
+            assertEquals(times[i], text(holder, R.id.time_tv));
+        }
+    }
+
     /**
      * Reads the text of the view with the given id inside a holder's item view. It throws
      * ClassCastException if that view is not a TextView.
